The handling of generated keys in this insert statement is harder to read than it should be. The test for a generated key without a supplied value asks the new-values map the same question three times. The search for a generated column by its simple name is written out twice, once while propagating keys and once in `getId`. The walk up the foreign key's focal chain mixes searching with assigning. Simplify this so each question is asked once, in one place. The SQL, the propagated values, the log text and the ids returned must stay the same.

Three pieces of the generated-key handling say more than they mean. In the column filter, a generated key is skipped when `newValuesMap` lacks the column, or when it has the column and the value is null. During propagation, a flag and a loop find out whether any generated column is named like `focalKey`. In `getId`, almost the same loop runs again to find a column by name and convert its value. Nothing here is wrong in its result, but a reader has to check that the two loops agree, and anyone changing how names are matched has to remember both.

The filter is the simplest case. `Map.get` returns null both for an absent key and for a key mapped to null, which are exactly the two situations the present condition spells out. So `newValuesMap.get(column) == null` covers both. With no entry for a generated `ID` column, the present expression is true through its first half; with `ID` mapped to null, it is true through its second half; with `ID` mapped to 7, both halves are false. The single comparison gives true, true and false for the same inputs, so the column is skipped or written exactly as before. The `&&` still binds only to the generated-key test on the line above it, so the read-only and `dbpkey` alternatives are unaffected.

For the name search I want one private helper that returns the matching column, or null when there is none. Returning the column rather than a boolean or a value lets both places use it: propagation only needs to know that a match exists, while `getId` needs the column to fetch its value. Returning the value directly would blur the difference between no match and a match holding null. Today a null value under a matching name fails on `toString`, and I do not want to turn that quietly into a null id.

The two loops differ in one respect. The propagation loop stops at the first match, while `getId` keeps going, so the last match wins. For a yes-or-no question the stopping point does not matter, so the helper keeps the last-match rule and `getId` picks the same column as before. One fine point is that `getId` currently converts every match along the way, whereas afterwards only the last one is converted. That could matter only if two generated columns had the same name and an earlier one held a value that is not numeric; columns of one table probably never share a name, so I accept it.

As an example, take a generated map holding `ID` with the value 42. `getId("ID")` now walks the map and returns 42, and `getId("NAME")` returns null. With the helper, the first call finds the `ID` column and converts 42, and the second finds nothing and returns null. Before any keys have been read the map should be empty, and both forms return null. I keep the existing guard for a null map inside the helper, since dropping it would change what `getId` does in that state for no real gain.

The foreign key walk has a different problem: one `while` loop searches, logs, assigns, breaks and advances. I would separate the search from the use. The loop advances while there is a focal element that is not in the generated map, and the code after it acts only if something was found. If a column points at `PARENT_ID`, which in turn points at a generated `ID` holding 42, the present loop takes its else branch once and then assigns 42. The new loop advances once, stops at `ID`, and assigns 42. If the chain runs out, `focalElement` ends up null and nothing is put in `columnValueMap`, as today.

I considered folding this walk into the name helper too, but it matches by element and not by simple name, so sharing code there would be wrong. I also leave the parent lookup inside the `focalKey` branch alone: its name test looks like a cheap filter ahead of the loop over `tableMap`, and removing it would mean extra work for tables that cannot match.

Tests should pin down the filter for an absent, a null and a non-null generated key, and `getId` for a matching and an unknown name. For propagation, they should cover a foreign key two steps from the generated column, a chain that never reaches one, and a table key whose `focalKey` matches no generated name. Each should give the same outcome before and after, including the text of the finer-level message.

@@ -89,7 +89,7 @@
 					|| (("dbpkey").equals(column.getMetadata_element_type().getStereotype()) //db pk
 							&& column.getFocal_element() == null) //not on another pk 
 					|| (metaTable.getGeneratedKeys().contains(column))//database generated key 
-							&& (!newValuesMap.containsKey(column) || (newValuesMap.containsKey(column) && newValuesMap.get(column) == null)) //and currently null
+							&& newValuesMap.get(column) == null //and absent or currently null
 					){
 				continue;
 			}
@@ -188,15 +188,7 @@
 				// qualified identifier parent + "." + focalKey, and, if that column was generated,
 				// assigns its value to the column found as tableName.tableKey.
 				if (tableKey != null && columnName != null && focalKey != null && tableKey.equals(columnName)) {
-					boolean potentialKey = false;
-					for (MetadataElementPOJO genKeys : generatedColumnValueMap.keySet()) {
-						if (genKeys.getName().equals(focalKey)) {
-							potentialKey = true;
-							break;
-						}
-					}
-
-					if (potentialKey) {
+					if (findGeneratedColumn(focalKey) != null) {
 						/* Find out if the focal exists of the tables parent */
 						for (LogicalObjectDefTable def : tableMap.keySet()) {
 							if (def.getLinkedTable().contains(logicalTable)) {
@@ -220,17 +212,16 @@
 				// column unset.
 				if (table.getForeignKeys().contains(column)) {
 					MetadataElementPOJO focalElement = column.getFocal_element();
-					while (focalElement != null) {
-						if (generatedColumnValueMap.containsKey(focalElement)) {
-							if (_logger.isLoggable(Level.FINER)) {
-								_logger.logp(Level.FINER, CLS, methodName,
-										"Key Found for " + table.getQualified_identifier() + " Setting values to " + generatedColumnValueMap.get(focalElement)); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-							columnValueMap.put(column, generatedColumnValueMap.get(focalElement));
-							break;
-						} else {
-							focalElement = focalElement.getFocal_element();
+					while (focalElement != null && !generatedColumnValueMap.containsKey(focalElement)) {
+						focalElement = focalElement.getFocal_element();
+					}
+					if (focalElement != null) {
+						Object generatedValue = generatedColumnValueMap.get(focalElement);
+						if (_logger.isLoggable(Level.FINER)) {
+							_logger.logp(Level.FINER, CLS, methodName,
+									"Key Found for " + table.getQualified_identifier() + " Setting values to " + generatedValue); //$NON-NLS-1$ //$NON-NLS-2$
 						}
+						columnValueMap.put(column, generatedValue);
 					}
 				}
 			}
@@ -293,18 +284,26 @@
 	
 	@Override
     public Long getId(String columnName) {
-		Long id = null;
+		MetadataElementPOJO generatedColumn = findGeneratedColumn(columnName);
+		// The value goes through toString, so a non-numeric one makes Long.valueOf throw
+		// NumberFormatException.
+		return generatedColumn == null ? null : Long.valueOf(generatedColumnValueMap.get(generatedColumn).toString());
+	}
+
+	/**
+	 * Finds a generated column by simple name, or returns null if there is none. If several
+	 * generated columns share the name, whichever the map yields last wins.
+	 */
+	private MetadataElementPOJO findGeneratedColumn(String columnName) {
+		MetadataElementPOJO found = null;
 		if (generatedColumnValueMap != null) {
 			for (MetadataElementPOJO column : generatedColumnValueMap.keySet()) {
-                // Matching is by simple name, so if several generated columns share a name,
-                // whichever the map yields last wins. The value goes through toString, so a
-                // non-numeric one makes Long.valueOf throw NumberFormatException.
                 if (columnName.equals(column.getName())) {
-					id = Long.valueOf(generatedColumnValueMap.get(column).toString());
+					found = column;
 				}
 			}
         }
-		return id;
+		return found;
 	}
 
 }
